The fifteen component groups can only be read through seventy-five fixed getters, one per group and value. A caller that holds a group number, for example from a setting or a loop over all groups, has to write its own fifteen-way branch for each of the five values. Every such copy can drift from the real field order or miss a group. Please let callers read a group's shape, size, text, offset and color by the group's number, and expose how many groups exist. A number outside the valid range should fail loudly rather than return a value from another group.

Today the class holds fifteen groups of five static final values. Each value has its own getter, from getComp1Shape to getComp15Color, and each getter simply returns its field. The numbering is only in the names. Nothing in the class ties "group 7" to comp7Size at run time. Code that starts from a number has to map it to a getter itself. For five values across fifteen groups, that means five separate fifteen-case branches in every place that needs it.

That gap belongs to this class. The header comment already describes the data as fifteen numbered groups, and the comments inside compare groups by number: groups 4 to 9 step down in size, group 13 continues that run, group 15 equals group 10. The numbering is clearly meant to carry meaning, so reading by number is the natural next capability. A number-to-field map kept anywhere else would also have to repeat knowledge that lives here.

I want five lookup methods on the instance, getShape, getSize, getText, getOffset and getColor. Each takes a group number and returns the same value as the matching fixed getter. Callers also need to know the valid range, so I will add a public GROUP_COUNT constant equal to 15. Numbers run from 1 to GROUP_COUNT to match the comp1 to comp15 naming. A zero-based scheme would put group 1 at index 0 and invite off-by-one mistakes against names that every reader sees.

The code suggests two ways to build this. One is a switch in each lookup method, fifteen cases each, returning the named field. The other is five private tables filled from the fields in group order and indexed by number minus one. The switch version needs about seventy-five case lines plus defaults and is easy to get subtly wrong when a case is copied. The tables list each field once, in a shape that is simple to check by eye against the group blocks. So I use tables, with one shared private helper that turns a group number into an index.

Where the tables sit matters because of initialization order. Static initializers run in textual order, and the comment on comp4Offset already relies on this: the static block sets comp4Offset after comp4Text and before comp4Color. If the tables were declared near the top, next to INSTANCE, their initializers would read the group fields by simple name before those fields are declared, which the compiler rejects as illegal forward references. The class would then fail to compile. So I declare the tables after comp15Color, when all seventy-five fields, including the blank final comp4Offset, are already assigned. A comment at that spot will record the reason so nobody moves them up later.

INSTANCE is created before any of this, which the existing comment says is harmless because the object holds no state and its getters read fields only when called. That stays true for the new methods: they read the tables at call time, and by then class initialization has finished. I will extend that comment to mention the tables, so it does not suggest the getters only touch the named fields.

GROUP_COUNT is a compile-time constant, so it is safe to declare right after INSTANCE. Its value is inlined, and it cannot be read before it is set. The helper compares against it rather than against a table length. That keeps one number as the stated range, and callers can loop from 1 to GROUP_COUNT with the same bound the helper enforces.

For out-of-range numbers I throw IndexOutOfBoundsException with a message that gives the allowed range and the number received, such as "group must be between 1 and 15: 0". Without the check, group 0 would land on index -1, and the array would throw ArrayIndexOutOfBoundsException with a message about an internal index that means nothing to the caller. Group 16 would hit index 15 with the same kind of unclear message. Clamping or returning a default would hide a caller's mistake and could quietly style a component as another group, which is worse than failing. The file has no error handling of its own to follow, so a plain standard exception with a clear message fits.

Two examples. Today a caller holding the number 4 who wants the offset must branch to getComp4Offset. With the new lines, INSTANCE.getOffset(4) returns OFFSETS[3], which is comp4Offset: the negated 0.2 value from the static block, not the 0.0 that groups 5 to 9 use. Likewise INSTANCE.getText(12) returns TEXTS[11], which is comp12Text, we6.f(11). It is not we6.f(12), the value group 11 holds, even though groups 11 and 12 agree on every other value. Since the comments point out exactly these small differences between neighbouring groups, a mapping that drifted by one slot would go unnoticed, and that is why each table needs to list the fields one per line in order.

Groups 10 and 15 are equal in all five values but set by separate lines, and the tables keep them separate too. The tables refer to comp10Size and comp15Size individually, so a later change to one group still shows up only in that group's slot. The same holds for group 14 against group 1.

The tables hold references and longs copied from the fields once at class initialization. Because the fields are final, the copies can never drift from them. The tables are private and no method returns them, so callers cannot change a slot. I do not hand out the arrays, so nothing needs cloning.

Nothing existing changes. The seventy-five fields and getters keep their names, types and values. The only new public names are GROUP_COUNT and the five lookup methods, and no caller uses this class in a way these additions could break. The header comment says every value is exposed through a getter on the shared instance, so I will add that each group can also be read by number within the stated range. The comment above the fixed getters will note that the numbered getters return the same values.

A test should check, for every group from 1 to GROUP_COUNT, that each of the five lookups equals the matching named getter. That pins down the order of all five tables in one loop and would catch a swapped pair such as 11 and 12. It should check the special offset of group 4 explicitly, and that 0, -1 and GROUP_COUNT + 1 each throw IndexOutOfBoundsException. It should also check that GROUP_COUNT matches the number of slots in each table, so that adding a sixteenth group without updating the constant or a table makes the test fail.

@@ -4,17 +4,24 @@
  * from so6.a.a() or so6.a.b() and colors from so6.a.c() or so6.a.d(). Sizes and offsets come from
  * we6.d on a double, and text values from we6.f on an int. Only comp4Offset is built in a static
  * block rather than set directly. All values are static and final, so each getter returns the same
- * value for the life of the class.
+ * value for the life of the class. Each group can also be read by its number, from 1 to
+ * GROUP_COUNT, through getShape, getSize, getText, getOffset and getColor. A number outside that
+ * range throws IndexOutOfBoundsException.
  */
 package unnamed;
 
 public final class ComponentDefaults {
 	/**
 	 * INSTANCE is created before the fields below are initialized. This does no harm because the
-	 * object holds no state, and its getters read the static fields when called, not at
-	 * construction.
+	 * object holds no state, and its getters read the static fields, and the tables built from
+	 * them, when called, not at construction.
 	 */
 	public static final ComponentDefaults INSTANCE = new ComponentDefaults();
+
+	/**
+	 * The number of groups. Groups are numbered from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 15;
 
 	/**
 	 * Groups 1 to 3 share the so6.a.b() shape and the so6.a.d() color. Their size steps 24, 20,
@@ -152,8 +159,104 @@
 	public static final z22 comp15Color = so6.a.c();
 
 	/**
+	 * The tables below repeat the values of groups 1 to 15 in group order, so the slot at index
+	 * n - 1 holds the value of group n. They are declared after every group so that each field,
+	 * including comp4Offset, is already set when they are built. Keep them here.
+	 */
+	private static final xb2[] SHAPES = {
+		comp1Shape,
+		comp2Shape,
+		comp3Shape,
+		comp4Shape,
+		comp5Shape,
+		comp6Shape,
+		comp7Shape,
+		comp8Shape,
+		comp9Shape,
+		comp10Shape,
+		comp11Shape,
+		comp12Shape,
+		comp13Shape,
+		comp14Shape,
+		comp15Shape,
+	};
+
+	private static final long[] SIZES = {
+		comp1Size,
+		comp2Size,
+		comp3Size,
+		comp4Size,
+		comp5Size,
+		comp6Size,
+		comp7Size,
+		comp8Size,
+		comp9Size,
+		comp10Size,
+		comp11Size,
+		comp12Size,
+		comp13Size,
+		comp14Size,
+		comp15Size,
+	};
+
+	private static final long[] TEXTS = {
+		comp1Text,
+		comp2Text,
+		comp3Text,
+		comp4Text,
+		comp5Text,
+		comp6Text,
+		comp7Text,
+		comp8Text,
+		comp9Text,
+		comp10Text,
+		comp11Text,
+		comp12Text,
+		comp13Text,
+		comp14Text,
+		comp15Text,
+	};
+
+	private static final long[] OFFSETS = {
+		comp1Offset,
+		comp2Offset,
+		comp3Offset,
+		comp4Offset,
+		comp5Offset,
+		comp6Offset,
+		comp7Offset,
+		comp8Offset,
+		comp9Offset,
+		comp10Offset,
+		comp11Offset,
+		comp12Offset,
+		comp13Offset,
+		comp14Offset,
+		comp15Offset,
+	};
+
+	private static final z22[] COLORS = {
+		comp1Color,
+		comp2Color,
+		comp3Color,
+		comp4Color,
+		comp5Color,
+		comp6Color,
+		comp7Color,
+		comp8Color,
+		comp9Color,
+		comp10Color,
+		comp11Color,
+		comp12Color,
+		comp13Color,
+		comp14Color,
+		comp15Color,
+	};
+
+	/**
 	 * Each getter returns its static field directly, so reading through INSTANCE or through the
-	 * field gives the same value.
+	 * field gives the same value. The numbered getters after them return these same values,
+	 * chosen by group number.
 	 */
 	public final xb2 getComp1Shape() {
 		return comp1Shape;
@@ -455,4 +558,46 @@
 		return comp15Color;
 	}
 
+	/**
+	 * Returns the shape of the given group, numbered from 1 to GROUP_COUNT.
+	 */
+	public final xb2 getShape(int group) {
+		return SHAPES[indexOf(group)];
+	}
+
+	/**
+	 * Returns the size of the given group, numbered from 1 to GROUP_COUNT.
+	 */
+	public final long getSize(int group) {
+		return SIZES[indexOf(group)];
+	}
+
+	/**
+	 * Returns the text value of the given group, numbered from 1 to GROUP_COUNT.
+	 */
+	public final long getText(int group) {
+		return TEXTS[indexOf(group)];
+	}
+
+	/**
+	 * Returns the offset of the given group, numbered from 1 to GROUP_COUNT.
+	 */
+	public final long getOffset(int group) {
+		return OFFSETS[indexOf(group)];
+	}
+
+	/**
+	 * Returns the color of the given group, numbered from 1 to GROUP_COUNT.
+	 */
+	public final z22 getColor(int group) {
+		return COLORS[indexOf(group)];
+	}
+
+	private static int indexOf(int group) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IndexOutOfBoundsException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+		return group - 1;
+	}
+
 }
